The tests for the book detail screen repeat the same lookup chains in almost every case: find a view and click it, cast a list to count its rows, dig out the first row and cast a label to read it. The check that the right screen was started is also written out a second time for the reader. This plumbing hides what each test verifies, and a change to it has to be made in several spots. Each step should be stated once, with every existing check, value and order of actions kept, and the helpers other tests call unchanged.

The test methods here are meant to read as short stories: open a book, press something, see what comes up. Much of their length is mechanics instead. Clicking a control is always a findViewById followed by performClick, reading a label inside a row is a cast wrapped around a chain of lookups, and reaching a row goes through findViewHolderForAdapterPosition and itemView. None of that is wrong, but it sits between the reader and the assertion, and it is repeated with small variations.

The clearest duplicate is the check of the started screen. The helper next takes the queued intent from the shadow, compares class names and then builds the activity. The test for reading and the catalogue cannot use it for the reader, because it only wants the intent's BookBean extra, so it calls getNextStartedActivity and compares the class name by itself. The same two steps therefore exist in two places, only because next joins them to building the activity.

I want to separate those two concerns. A helper called nextIntent takes the intent and checks its class, and next calls it and then does the building it does today. The reader test can then ask for the intent alone. The signature of next stays as it is, which matters because the catalogue screen's own test class calls it too, both from a bare host and to reach the login screen.

One alternative is to let the reader test call next and read the extra from the built activity's intent, as the recommendation check does with bookId. I reject that, since it would create and resume KReadActivity in a test that today never builds it. That could start loading or fail for reasons unrelated to the extra. Keeping the intent unbuilt preserves exactly what the test exercises, and the class is still compared before the extra is read.

For labels there is already a text helper, but it accepts only an activity and an id, so it is no help with a view found inside a row. That is why the comment test spells out the TextView cast and the getText call by hand three times. I add an overload that takes the view itself and let the activity version delegate to it. The cast and the string conversion then live in one place, and existing calls with two arguments resolve as before.

I considered giving the overload a parent view and an id, and routing the activity version through the window's decor view. It would look more symmetrical, but it changes how the activity version finds its view, and I would have to argue that the two lookups always agree. Passing in the found view avoids the question: the activity's own findViewById is still what runs, and only the handling of the result is shared.

The lists get two small helpers, both taking a screen and the id of its list. One returns the adapter's item count and the other returns the view of the first row. With them the first test no longer needs a local variable for the comments or for the recommendations, each of which exists only to be asked for its adapter and, in the second case, one holder. I fix the position at zero because every row lookup in these tests uses zero; a position parameter would be unused generality.

Clicking by id on a screen also becomes one call. It covers the shelf button, the read button, the catalogue row, the sort button, the link to the full comment list, the comment button and the post button. I leave clicks inside a row as a plain findViewById and performClick on the row view. There are only two of them, both on the like icon, and a second overload would save very little while adding one more name to learn.

Take book 103 as an example. At present the test clicks btn_read, takes the intent, compares its component's class name with KReadActivity and then expects the _id of the BookBean extra to be "103". Afterwards nextIntent performs the same removal and the same comparison, returns the same intent, and the assertion on "103" follows untouched. The catalogue click still comes after the reader's intent has been taken, so next finds the catalogue's intent at the head of the queue just as it does now.

Take the full comment list of book 101 as a second example. The present code keeps the list in a variable, waits until its adapter has at least 2 items, fetches the holder at position 0, and after the like reads "13" through a cast. The new code waits on the same count with the same bound, takes the same row view once, and reads the label through the text overload. The expected string is still "13", and the server poll after it is outside this change.

Timing deserves care, because some of these lookups happen inside polls. The wait for the comment list to become visible reads a captured variable today; it will look the list up by id on each pass. The row count does the same. Both run inside awaitMain's condition and only read state, so the extra lookup costs a little time and alters nothing. It would matter only if a screen replaced its list view midway, and then a fresh lookup would be the better behaviour.

The newest-first part reads the first row twice at present, once for the commenter's name and once for the like icon. I fetch it once, after the wait, and use that view for both. Nothing runs between the two uses except the assertion, so they refer to the same row. I must not fetch it before the sort button is clicked, because the reload may bind another view to that position, and the name check would then be reading a stale row.

Failure behaviour should stay as useful as it is now. If a click starts nothing, the shadow returns null and the class comparison throws a NullPointerException, in the helper as in the present code. If the wrong screen starts, assertEquals reports both class names before anything is built. If a list has no laid-out first row, the missing holder still causes a NullPointerException. I add no guards, because a test that cannot find its row ought to stop there.

No new case is needed, since the behaviour under test is the same and the existing assertions already run through each helper. What I want to confirm when running the class is that both list counts of 2, the recommended id "102", the two prompts for a missing score and a missing comment, and the like count all still hold. The comment beside the class comparison also has to move with it and be reworded, because a caller may now go on to read extras instead of building an activity.

@@ -80,14 +80,20 @@
         return answer.get().getData();
     }
 
-    /** Builds the activity that the given screen started last, checking its class. */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** Takes the next intent the given screen queued, checking the class of screen it opens. */
+    static Intent nextIntent(Activity from, Class<? extends Activity> type) {
         // The shadow removes the intent it returns, so each started activity can be taken only
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Comparing class names first makes a wrong screen fail with a readable message instead of
-        // building the wrong activity.
+        // Comparing class names first makes a wrong screen fail with a readable message before the
+        // caller builds the activity or reads its extras.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the activity that the given screen started last, checking its class. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = nextIntent(from, type);
         // setup drives the activity through create, start and resume and makes it visible, so its
         // views can take clicks straight away.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -107,7 +113,29 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text of a view already in hand, such as a label inside a list row. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The number of items in the adapter of the list with the given id. */
+    static int rowCount(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The view of the first row in the list with the given id. */
+    static View firstRow(Activity activity, int id) {
+        // A reload may bind the position to another view, so tests call this after their wait and
+        // not before it.
+        return ((RecyclerView) activity.findViewById(id)).findViewHolderForAdapterPosition(0).itemView;
     }
 
     static List<MComment> comments(String bookId, int sort) {
@@ -124,13 +152,11 @@
         assertEquals("The Lantern Keeper", text(activity, R.id.tv_bookTitle));
         assertEquals("4", text(activity, R.id.tv_ContentCount));
         assertEquals("2", text(activity, R.id.cmt_count));
-        RecyclerView comments = activity.findViewById(R.id.comment_list);
-        assertEquals(2, comments.getAdapter().getItemCount());
-        RecyclerView recommended = activity.findViewById(R.id.rv_RecommendBoookList);
-        assertEquals(2, recommended.getAdapter().getItemCount());
+        assertEquals(2, rowCount(activity, R.id.comment_list));
+        assertEquals(2, rowCount(activity, R.id.rv_RecommendBoookList));
         // Clicking the first recommendation starts another detail screen, whose bookId extra must
         // be the recommended book's id, 102.
-        recommended.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(activity, R.id.rv_RecommendBoookList).performClick();
         assertEquals("102", next(activity, KBookDetailActivity.class).getIntent().getStringExtra("bookId"));
 
         // a book nobody has commented on shows the empty comment state
@@ -146,7 +172,7 @@
         // Adding to the shelf also updates the server, so the test signs in first.
         signIn("shelf-reader");
         KBookDetailActivity activity = open("105");
-        activity.findViewById(R.id.btn_joinCollection).performClick();
+        click(activity, R.id.btn_joinCollection);
         assertTrue(MCollectionsModel.getInstance().isCollected("105"));
         // After the click the button is disabled, so the same book cannot be added a second time.
         assertFalse(activity.findViewById(R.id.btn_joinCollection).isEnabled());
@@ -159,12 +185,11 @@
     @Test
     public void startReadingAndTheCatalogueOpenWithTheBook() {
         KBookDetailActivity activity = open("103");
-        activity.findViewById(R.id.btn_read).performClick();
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KReadActivity.class.getName(), read.getComponent().getClassName());
+        click(activity, R.id.btn_read);
+        Intent read = nextIntent(activity, KReadActivity.class);
         // The reader gets the book as a serializable BookBean extra, not only an id.
         assertEquals("103", ((MRecBean$RecommendBooks) read.getSerializableExtra("BookBean"))._id);
-        activity.findViewById(R.id.rl_catelog).performClick();
+        click(activity, R.id.rl_catelog);
         KBookCatelogActivity catalogue = next(activity, KBookCatelogActivity.class);
         // The catalogue's toolbar shows the title of book 103.
         assertEquals("The Clockmaker's Alibi", catalogue.toolbar.getTitle().toString());
@@ -173,34 +198,32 @@
     @Test
     public void commentsSortAndLikesNeedSigningIn() {
         KBookDetailActivity activity = open("101");
-        RecyclerView list = activity.findViewById(R.id.comment_list);
-        activity.findViewById(R.id.radio_sort_new).performClick();
+        click(activity, R.id.radio_sort_new);
         // Changing the sort reloads the comments, so the test waits for the list to be visible
         // again before reading its first row.
-        TestBookServer.awaitMain(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals("Okafor", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_comments_item_name)).getText().toString());
+        TestBookServer.awaitMain(() -> activity.findViewById(R.id.comment_list).getVisibility() == View.VISIBLE);
+        View newest = firstRow(activity, R.id.comment_list);
+        assertEquals("Okafor", text(newest.findViewById(R.id.tv_comments_item_name)));
         // Liking while signed out does not count the like; it starts LoginActivity, which next
         // asserts.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_comments_item_zan).performClick();
+        newest.findViewById(R.id.iv_comments_item_zan).performClick();
         next(activity, LoginActivity.class);
 
         // the full list: hot first, and a signed-in like counts on the server
         signIn("comment-liker");
         // The sign-in happens while the detail screen stays open; the full list opened from it
         // sees the signed-in user when a like is clicked.
-        activity.findViewById(R.id.rl_comment_more).performClick();
+        click(activity, R.id.rl_comment_more);
         KCommentListActivity all = next(activity, KCommentListActivity.class);
-        RecyclerView rows = all.findViewById(R.id.erv_recycler);
         // The wait lets the comment list finish loading before its rows are read.
-        TestBookServer.awaitMain(() -> rows.getAdapter().getItemCount() >= 2);
+        TestBookServer.awaitMain(() -> rowCount(all, R.id.erv_recycler) >= 2);
         assertEquals("2", text(all, R.id.cmt_count));
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Juniper", ((TextView) first.findViewById(R.id.tv_comments_item_name)).getText().toString());
+        View first = firstRow(all, R.id.erv_recycler);
+        assertEquals("Juniper", text(first.findViewById(R.id.tv_comments_item_name)));
         first.findViewById(R.id.iv_comments_item_zan).performClick();
         // The row's count changes at once on the screen; the server's copy is then polled, first
         // for getILike on the hot list, then for the like count.
-        assertEquals("13", ((TextView) first.findViewById(R.id.iv_comments_item_zan_text_view)).getText().toString());
+        assertEquals("13", text(first.findViewById(R.id.iv_comments_item_zan_text_view)));
         TestBookServer.awaitMain(() -> comments("101", 0).get(0).getILike());
         assertEquals(13, comments("101", 0).get(0).getLikeCount());
     }
@@ -209,14 +232,14 @@
     public void postingACommentNeedsAScoreAndTextThenRefreshesTheBook() {
         signIn("comment-writer");
         KBookDetailActivity activity = open("105");
-        activity.findViewById(R.id.btn_comment).performClick();
+        click(activity, R.id.btn_comment);
         KPostCommentActivity post = next(activity, KPostCommentActivity.class);
         // Posting with nothing filled in shows the rating toast, so the score is checked before
         // the text.
-        post.findViewById(R.id.tv_post_btn).performClick();
+        click(post, R.id.tv_post_btn);
         assertEquals("Please rate the book first", ShadowToast.getTextOfLatestToast());
         ((RatingBar) post.findViewById(R.id.rb_header_score)).setRating(4);
-        post.findViewById(R.id.tv_post_btn).performClick();
+        click(post, R.id.tv_post_btn);
         assertEquals("Please write a comment first", ShadowToast.getTextOfLatestToast());
         EditText text = post.findViewById(R.id.et_feedback);
         text.setText("A fine fog.");
